When a message's bubble payload has been read once and is then replaced by empty text or by text that is not valid JSON, the parsed payload still hands back the earlier content. Anything built on it then describes a payload the message no longer holds. Such a message should read as having no payload, so stale replies are never taken for current ones. Valid payloads should read as before.

getmBubbleRawDataJson keeps a parsed copy of bubble_raw_data in mBubbleRawDataJson and refreshes it when the copy's toString no longer matches the text. That covers one valid payload replacing another, but two ways out leave the old copy in place. An empty or null bubble_raw_data skips the whole block and falls through to returning whatever is cached. Text that fails to parse throws from the JSONObject constructor before the assignment happens, so the catch prints the trace and the previous object survives. The class comment says the accessors read through this cache and give empty strings, zero or null when the payload is absent, and that promise breaks in both cases.

Take a message whose bubble_raw_data is {"async":1} and which has been read once. If the text becomes an empty string, the present lines still return the object holding async 1; with the new ones the method returns null. If the text becomes {"async": with nothing after it, the parse throws, and today the caller again gets the object with async 1, while afterwards it gets null. A message that was never read successfully already gives null in both situations, so today the answer depends on whether somebody happened to read the message earlier. That dependence is the real fault.

I put the repair in the getter, not in setBubble_raw_data. The getter already decides freshness by looking at the current text, so it stays right however the field is filled, including by the table mapping, which may or may not go through the setter; that would have to be checked before relying on it. I also considered remembering the text that was last parsed and comparing against that instead of toString. It would save work, but it would change another behaviour: today, if a caller alters the returned object, the next read notices the mismatch and parses the text afresh. Keeping the toString comparison preserves that, so I leave it alone, along with the repeated parsing of text whose whitespace toString does not reproduce.

Clearing the field, and not merely returning null, matters for the empty case: it releases an object that no longer belongs to the message. The one side effect is that restoring the very same text later produces a newly parsed object instead of the old instance, with the same content. Malformed text is still tried again on each read and still prints its trace each time, as it does now. MessageManager writes payloads back from a JSON object's toString, so those strings should normally parse and probably take the unchanged path.

A test should read a valid payload, then set empty text, null and malformed text in turn, expecting null each time, with a valid read between them so that the cache is filled. It should also check that valid text set after a failure is parsed, and that two reads of unchanged compact text return the same object. The comment on the method describes the old fallback, and the one on the class says nothing of text that fails to parse, so they have to change too.

@@ -3,8 +3,9 @@
  * with the server's raw bubble payload kept as a JSON string. Identity for equals and hashCode
  * uses only client_msg_id, server_id and sub_msg_id, so records that match on those three compare
  * equal whatever their other fields hold. getmBubbleRawDataJson parses the payload lazily into a
- * cached object, and each accessor below it reads through that cache. They return empty strings,
- * zero or null when the payload or a key is absent.
+ * cached object that follows the current string, and each accessor below it reads through that
+ * cache. They return empty strings, zero or null when the payload is absent or is not valid JSON,
+ * or when a key is absent.
  */
 package com.baidu.duersdk.datas;
 
@@ -284,18 +285,22 @@
     /**
      * Reparses when nothing is cached or when the cached object's toString differs from
      * bubble_raw_data, so a later setBubble_raw_data is picked up on the next read. Text whose
-     * whitespace or formatting toString does not reproduce is reparsed on every call. If parsing
-     * fails, the earlier cached object, possibly null, is returned. An empty bubble_raw_data skips
-     * parsing and returns whatever is cached.
+     * whitespace or formatting toString does not reproduce is reparsed on every call. Returns null
+     * when bubble_raw_data is empty or cannot be parsed; an object cached from earlier text is
+     * dropped in both cases and never returned for the new text.
      */
     public JSONObject getmBubbleRawDataJson() {
-        if (!TextUtils.isEmpty(bubble_raw_data)) {
-            if (mBubbleRawDataJson == null || (mBubbleRawDataJson != null && !bubble_raw_data.equals(mBubbleRawDataJson.toString()))) {
-                try {
-                    mBubbleRawDataJson = new JSONObject(bubble_raw_data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(bubble_raw_data)) {
+            mBubbleRawDataJson = null;
+            return null;
+        }
+        if (mBubbleRawDataJson == null || !bubble_raw_data.equals(mBubbleRawDataJson.toString())) {
+            try {
+                mBubbleRawDataJson = new JSONObject(bubble_raw_data);
+            } catch (JSONException e) {
+                // The cached object belongs to earlier text, so it must not outlive it.
+                mBubbleRawDataJson = null;
+                e.printStackTrace();
             }
         }
         return mBubbleRawDataJson;
